The order adapter that groups goods by brand answers every item request with null and every id request with 0. Anything that asks the list for the row at a position, such as an item click handler or getItemAtPosition, gets nothing useful, and every row reports the same id. The adapter should return the brand group record at a position, with a distinct id for each row.

Today getCount reports data.size(), but getItem always returns null and getItemId always returns 0. The file's header comment even says they are fixed placeholders. AdapterView builds getItemAtPosition and the id passed to onItemClick from these two methods. So a click on any brand row yields a null item and id 0, and the rows cannot be told apart. That is wrong for a BaseAdapter whose backing list is sitting in the data field. The placeholders look like leftover stubs, not a decision about how the adapter should behave.

The fix is to make getItem return the HashMap for that row and getItemId return the position. I also narrow getItem's declared return type to HashMap<String, Object>. Java allows that covariant override, and code holding the adapter then gets the brand map without a cast. Code that goes through the Adapter interface still sees an Object, so nothing that compiles today stops compiling. The callers I know of only construct the adapter with a context and a brand list, and that stays the same. I considered a stable id taken from the record, but the brand maps are probably not guaranteed to carry a numeric id. hasStableIds is left at its default of false, so the position is the honest, conventional answer.

The edge cases follow getCount, which already treats a null data as zero rows. getItem should not throw where getCount says there is nothing. When data is null, or the position is negative or not less than data.size(), it returns null instead of calling data.get. Inside the valid range it returns exactly the map getView reads "microbrand__name" and "goodsdata" from, so the item a click handler receives matches what the row shows. getView itself does not need to change.

Take data holding two brand maps. Under the present lines, getItemAtPosition(1) gives null and the click id is 0. Under the new lines it gives the second brand map and id 1, and getItemId(0) gives 0. A request for position 5 still returns null rather than raising an IndexOutOfBoundsException, and an adapter built with a null list returns null for position 0. A test should pin down those cases: the map at each valid position, the id equal to the position, and null for out-of-range positions and for null data.

The header comment states that getItem and getItemId return fixed placeholders and that callers get neither a record nor a stable id. That becomes false, so I rewrite it to describe the new behaviour. I also add short comments on the two methods in the file's own comment style.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's goods grouped by brand. Each outer row sets the brand name, parses that group's
  * goodsdata JSON into a list of maps, and shows them through a fresh Order3_Adapter in a nested
- * MyListView. getItem and getItemId return fixed placeholders, so callers get neither a record nor
- * a stable id from this adapter.
+ * MyListView. getItem returns the brand group map at a position (null when the position is out of
+ * range or there is no data), and getItemId returns the position itself.
  */
 package com.drarovan.kuriosity.ui.adapter;
 
@@ -49,14 +49,23 @@
 		return data==null?0:data.size();
 	}
 	
+	/**
+	 * 返回该位置的品牌分组记录，越界或无数据时返回null
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HashMap<String, Object> getItem(int position) {
+		if(data==null||position<0||position>=data.size()){
+			return null;
+		}
+		return data.get(position);
 	}
 	
+	/**
+	 * 以位置作为行id
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
